A backup saved to the app's own files can never be brought back from within the app. The backup list shows only what is on the USB drive, and shows nothing at all when no drive is connected. Restoring always reads from the drive. So a user who chose the on-device backup must copy the zip to a drive first.

Backups in the app's own files should appear in the same newest-first list and restore the same way. A name present in both places should be listed once. Saving there should report completion only when the saved file is actually whole.

Today a backup can go to one of two places. sendBackupViaUsb packs the zip and hands it to UsbDrive.write. sendBackupViaUserFile packs the same zip and writes it with write into ELDApplication.getInstance().getExternalFilesDir(null), under the same ELD_BACKUP_<time>_<size>.zip name. The reading side only knows the first place. getBackUpFiles returns an empty list unless IAdapter reports a connected drive, and even then it matches only the names UsbDrive.list returns. restore always calls UsbDrive.read. A user-file backup is therefore write-only from the app's point of view.

The name format already carries everything the list and the restore need: group 1 of NAME is the creation time and group 2 the zip's length. A file saved locally is named exactly like one on the drive. So the listing can take names from both sources and run them through the same matcher and the same BackUpFile constructor, and the length check in restore works unchanged whichever source supplies the bytes.

For the listing, I gather names into one list. First come the drive's names, only when isUsbConnected is true and list returns non-null. Then come the local folder's names. After that a single loop matches and builds entries. A set of names already taken skips a duplicate. A duplicate happens when the user copies a local backup onto the drive, or when the same backup exists in both places for any other reason. The sort newest-first by getCreateTime stays as it is. The catch for InterruptedException still restores the interrupt flag. Since the local names are added after the try block, an interrupted drive query now still yields the local backups rather than nothing. I adjust that comment accordingly, and the doc comment's "none without a drive" becomes false, so it changes too.

For restoring, BackUpFile is defined elsewhere, and its constructor takes a display name, a file name, a time and a size. It has no field saying where the file came from. I don't want to change that type for this. Instead restore asks whether a regular file of that name exists in the local folder. If it does, that file is read; otherwise the drive is read as before. When a name exists in both places, the local copy wins. It has the same time and length in its name, and the length check then guards against a truncated copy just as it does for the drive. Reading locally also avoids the adapter round trip.

An alternative the code suggests is remembering, in a field, which names the last getBackUpFiles call found locally. That ties restore to call order and to a list that may be stale if the user deleted a file in between. Checking the file system at restore time is simpler and always current.

The local read should keep the restore observer informed the way the drive read does. UsbDrive.read takes a progress callback whose percentages restore turns into text("RESTORE_READING", percent). I don't rely on that callback type. The new local reader is an instance method that reads in 8192-byte chunks, like copy. It works out the percentage from the bytes read so far against File.length, capped at 100, and calls reportRestoreStatus with the same RESTORE_READING text whenever the percentage changes. An empty file reads nothing and reports nothing. It then fails the length check against a non-zero size from the name, or passes to unpack, which refuses it for lacking both entries.

getExternalFilesDir(null) can return null when external storage is unavailable. So I put the folder behind a small helper, and the helpers that list names and find a file treat a null folder as having no files. Folder names that do not match NAME, including those of subfolders, are dropped by the matcher. localFile also requires isFile, so a directory that happens to carry a backup's name is never read.

The same null matters for saving. Right now the user-file branch passes the possibly null directory straight into new File(parent, child). With a null parent that is just a relative name, so the write goes somewhere other than the app's folder, or fails. With the helper, a null folder leaves l_Status at its initial BACKUP_FAILED and writes nothing.

Mirroring the drive branch, which reports complete only when a later listing contains the name, the local branch reports BACKUP_COMPLETE only when the saved file's length equals the zip's length. That is exactly what restore checks later, so a save reported as complete is one the list will offer and restore will accept.

For an example, take a user-file backup written as ELD_BACKUP_1700000000000_52341.zip with no drive attached. Under the present lines, getBackUpFiles returns an empty list because isUsbConnected is false. With a drive attached, it returns only the drive's backups. Under the new lines the list holds one BackUpFile with time 1700000000000 and size 52341. Restoring it reads the local file, reports reading percentages up to 100, then RESTORE_LOADING, compares 52341 with 52341 and unpacks.

Now suppose the same zip has also been copied to the drive. The present code lists it once, from the drive. The new code sees the name twice and keeps the first entry. Both entries would carry identical values, so which one is kept does not matter.

A file in the local folder named ELD_BACKUP_1700000000000_52341.zip that is only 40000 bytes long is listed with size 52341. Restore reads 40000 bytes, the comparison fails, and it reports RESTORE_FAILED without touching the database. That is the same outcome a short file on the drive gets today.

Beyond the code, the file's header comment and the class's doc comment describe restore as reading from the drive only, so both need rewording. So does sendBackupViaUserFile's comment, which says the user can only copy the file away. The imports gain HashSet and Set. The public methods keep their names and signatures, so IBackUpViewModel.getInstance and its callers are unaffected.

Tests should pin down several cases. With no drive, local backups are listed and sorted newest first, and local non-backup files are ignored. A name on both the drive and the local folder is listed once. Restore of a local backup never calls the drive and emits RESTORE_READING texts ending at 100. A local file shorter than its name's size fails the restore. When getExternalFilesDir returns null, the user-file backup reports BACKUP_FAILED and the list falls back to the drive's entries.

@@ -3,8 +3,10 @@
  * and restores them. A backup closes the database under the EldDatabase class lock, copies its
  * file and writes the settings as Properties text, then names the zip after the current time and
  * its byte count. It then either writes the zip to the USB drive and confirms by listing the
- * drive, or writes it to the app's external files. A restore reads the named file from the drive,
- * checks its length against the size in its name and checks the zip's contents before replacing
+ * drive, or writes it to the app's external files and confirms by the saved file's length. The
+ * list of backups joins the drive's with those in the app's external files. A restore reads the
+ * named file from the app's external files when it is there and from the drive otherwise, checks
+ * its length against the size in its name and checks the zip's contents before replacing
  * the database file and the settings. Each job runs on a new thread and reports through whichever
  * observer is registered when it reports.
  */
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -41,8 +45,9 @@
 
 /**
  * Backups of the core's data: a backup is a zip file holding the database file and the settings,
- * named by its creation time and size. It goes to the adapter's USB drive; a restore reads one
- * from there and replaces the database and the settings with it. Each runs on its own thread.
+ * named by its creation time and size. It goes to the adapter's USB drive or to the app's own
+ * files; a restore reads one from either place and replaces the database and the settings with
+ * it. Each runs on its own thread.
  */
 public class BackUpViewModel extends IBackUpViewModel
 {
@@ -73,6 +78,35 @@
     private static File databaseFile()
     {
         return ELDApplication.getInstance().getDatabasePath(EldDatabase.NAME);
+    }
+
+    /**
+     * The folder of the app's own files that user-file backups are saved to; null when external
+     * storage is not available.
+     */
+    private static File localDirectory()
+    {
+        return ELDApplication.getInstance().getExternalFilesDir(null);
+    }
+
+    /**
+     * The names in the app's own files; empty when there is no such folder.
+     */
+    private static List<String> localNames()
+    {
+        File l_Directory = localDirectory();
+        String[] l_Names = l_Directory == null ? null : l_Directory.list();
+        return l_Names == null ? new ArrayList<String>() : Arrays.asList(l_Names);
+    }
+
+    /**
+     * The file of the given name in the app's own files, or null when there is no such file.
+     */
+    private static File localFile(String aName)
+    {
+        File l_Directory = localDirectory();
+        File l_File = l_Directory == null ? null : new File(l_Directory, aName);
+        return l_File != null && l_File.isFile() ? l_File : null;
     }
 
     private static String text(String aResource, String aParameter)
@@ -237,8 +271,16 @@
                 }
                 else
                 {
-                    write(new File(ELDApplication.getInstance().getExternalFilesDir(null), l_Name), l_Backup);
-                    l_Status = TextHandle.text("BACKUP_COMPLETE");
+                    // Without the app's own folder nothing is written and the failed status stays.
+                    File l_Directory = localDirectory();
+                    if (l_Directory != null)
+                    {
+                        File l_File = new File(l_Directory, l_Name);
+                        write(l_File, l_Backup);
+                        // Complete only when the saved file has the zip's length, which restore
+                        // checks against the size in the name.
+                        l_Status = TextHandle.text(l_File.length() == l_Backup.length ? "BACKUP_COMPLETE" : "BACKUP_FAILED");
+                    }
                 }
             }
             catch (IOException | InterruptedException e)
@@ -265,13 +307,42 @@
         }
     }
 
+    /**
+     * Reads a backup from the app's own files, showing each new percentage read to the restore
+     * observer as the drive's reads do.
+     */
+    private byte[] readLocal(File aFile) throws IOException
+    {
+        long l_Length = aFile.length();
+        ByteArrayOutputStream l_Bytes = new ByteArrayOutputStream();
+        byte[] l_Buffer = new byte[8192];
+        int l_Shown = -1;
+        try (InputStream l_In = new FileInputStream(aFile))
+        {
+            for (int l_Read = l_In.read(l_Buffer); l_Read > 0; l_Read = l_In.read(l_Buffer))
+            {
+                l_Bytes.write(l_Buffer, 0, l_Read);
+                int l_Percent = l_Length > 0 ? (int) Math.min(100, l_Bytes.size() * 100L / l_Length) : 100;
+                if (l_Percent != l_Shown)
+                {
+                    l_Shown = l_Percent;
+                    reportRestoreStatus(text("RESTORE_READING", String.valueOf(l_Percent)));
+                }
+            }
+        }
+        return l_Bytes.toByteArray();
+    }
+
     private void restore(BackUpFile aBackup)
     {
         try
         {
-            // Each read percentage is shown to the restore observer as status text.
-            byte[] l_Backup = UsbDrive.read(aBackup.getFileName(),
-                    l_Percent -> reportRestoreStatus(text("RESTORE_READING", String.valueOf(l_Percent))));
+            // A backup found in the app's own files is read from there, any other from the drive;
+            // each read percentage is shown to the restore observer as status text.
+            File l_Local = localFile(aBackup.getFileName());
+            byte[] l_Backup = l_Local != null ? readLocal(l_Local)
+                    : UsbDrive.read(aBackup.getFileName(),
+                            l_Percent -> reportRestoreStatus(text("RESTORE_READING", String.valueOf(l_Percent))));
             reportRestoreStatus(TextHandle.text("RESTORE_LOADING"));
             // A length that differs from the size in the name, or unpack returning false, falls
             // through to the failure report.
@@ -302,31 +373,44 @@
     }
 
     /**
-     * The backups on the drive, newest first; none without a drive. Waits for the adapter's
-     * answer, so it is called off the main thread.
+     * The backups on the drive and those in the app's own files, newest first; a name found in
+     * both places is listed once. Waits for the adapter's answer, so it is called off the main
+     * thread.
      */
     @Override
     public ArrayList<BackUpFile> getBackUpFiles()
     {
+        List<String> l_Names = new ArrayList<>();
+        try
+        {
+            // Without a drive only the app's own backups are listed.
+            if (IAdapter.create().isUsbConnected())
+            {
+                List<String> l_Usb = UsbDrive.list();
+                if (l_Usb != null)
+                {
+                    l_Names.addAll(l_Usb);
+                }
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // Keeps the interrupt flag set and lists the app's own backups without the drive's.
+            Thread.currentThread().interrupt();
+        }
+        l_Names.addAll(localNames());
         ArrayList<BackUpFile> l_Files = new ArrayList<>();
-        try
-        {
-            // Without a drive the names stay null and the loop runs over an empty list.
-            List<String> l_Names = IAdapter.create().isUsbConnected() ? UsbDrive.list() : null;
-            for (String l_Name : l_Names == null ? new ArrayList<String>() : l_Names)
-            {
-                Matcher l_Match = NAME.matcher(l_Name);
-                if (l_Match.matches())
-                {
-                    long l_Time = Long.parseLong(l_Match.group(1));
-                    l_Files.add(new BackUpFile(displayName(l_Time), l_Name, l_Time, Long.parseLong(l_Match.group(2))));
-                }
-            }
-        }
-        catch (InterruptedException e)
-        {
-            // Keeps the interrupt flag set and returns the files matched so far.
-            Thread.currentThread().interrupt();
+        Set<String> l_Seen = new HashSet<>();
+        for (String l_Name : l_Names)
+        {
+            Matcher l_Match = NAME.matcher(l_Name);
+            // A backup present on the drive and in the app's own files has the same name in both
+            // lists and is listed once.
+            if (l_Match.matches() && l_Seen.add(l_Name))
+            {
+                long l_Time = Long.parseLong(l_Match.group(1));
+                l_Files.add(new BackUpFile(displayName(l_Time), l_Name, l_Time, Long.parseLong(l_Match.group(2))));
+            }
         }
         // Sorts newest first by the time taken from each name.
         Collections.sort(l_Files, (l_First, l_Second) -> Long.compare(l_Second.getCreateTime(), l_First.getCreateTime()));
@@ -342,7 +426,8 @@
     }
 
     /**
-     * Saves a backup to the app's own files, from where the user can copy it.
+     * Saves a backup to the app's own files, from where the user can copy it and where
+     * getBackUpFiles finds it for restoring.
      */
     @Override
     public void sendBackupViaUserFile()
